Calling uploadChallengesProgress again while an earlier upload is still running processes the same ongoing challenges a second time, so the same progress can be sent twice and a completion announced twice. A challenge already being uploaded should be left alone, while any others are still handled.

Every call to uploadChallengesProgress takes the whole result of getOnGoingChallenges and builds a new flow over it. The comment on progressUploadedCount says that the steps run in sequence for one collector, but that ordering holds only inside one call. Two calls give two collectors, and nothing tells the second one which challenges the first is still working on. The challenge list view calls this method directly, so a second call during a slow health read or network request is probably easy to reach.

Suppose challenges 1 and 2 are ongoing and a first call is still busy with them. Under the present lines, a second call puts 1 and 2 through the flow again. Both flows probably compare against the same stored progress, so both can upload and both can report the same completion. If I remember which challenges are in flight, the second call has nothing left to process. If the list has meanwhile gained challenge 3, the second call handles only challenge 3.

I considered keeping the running job and returning early while it is active, but that would silently drop challenge 3. Cancelling the earlier flow is worse, because a response the server has already produced could be lost. Filtering per challenge avoids both problems. I match on id and not on object equality, because a refetched list probably holds new Challenge objects with different field values. The challenges are released in onCompletion, which also runs when the flow fails, so an error does not block them for later calls. The release comes before the refetch is posted, so a call made in response to the new list finds them available.

A call that arrives after the release but before the refetched list is in place can still work from old progress values; this change covers only overlapping runs. A test should hold the first upload open, call the method again and expect one upload per challenge. It should also check that a newly listed challenge is processed during the overlap, and that a challenge can be uploaded again once the first run has ended or failed.

@@ -80,19 +80,33 @@
     return list
   }
 
+  // Challenges whose progress is being read or uploaded by a flow that has not ended yet.
+  private val uploadingChallenges = ArrayList<Challenge>()
+
+  /**
+   * Uploads the progress of the ongoing challenges. A challenge that an earlier call is still
+   * working on is left to that call, so it is neither uploaded nor reported completed twice.
+   */
   @SuppressLint("CheckResult", "SimpleDateFormat")
   fun uploadChallengesProgress(ctx: Context) {
+    // Compared by id because a refetched list may hold other objects for the same challenges.
+    val challenges = getOnGoingChallenges().filter { challenge ->
+      uploadingChallenges.none { it.id == challenge.id }
+    }
+    uploadingChallenges.addAll(challenges)
     // Captured by the flow's lambdas; the steps run in sequence for one collector, so every onEach
     // increment finishes before onCompletion reads the count.
     var progressUploadedCount = 0 // count how many progress uploaded
     // async read data from health connect
-    getOnGoingChallenges()
+    challenges
       .asFlow()
       .onStart {
         Log.d(TAG, "Flow start")
       }
       .onCompletion {
         Log.d(TAG, "Flow end")
+        // Runs on failure too, so later calls can pick these challenges up again.
+        uploadingChallenges.removeAll(challenges)
         // Posting false still triggers a refetch because the switchMap ignores the value; no
         // refetch happens when every challenge was skipped or failed.
         if (progressUploadedCount > 0)
